The taxi-safe requests (plate lookup and country list) give the listener the same text, "No se pudo consultar el servidor. Intente más tarde.", whenever anything goes wrong. The header comment admits that callers cannot tell the cases apart. A user with no signal, a user hitting a server error, and a user whose query came back empty all see one message. We want error to carry a message that says which of these happened: no connection, an HTTP error with its status code, or a successful answer without data. Other unexpected failures keep today's text. The listener interfaces must stay as they are.

Today both `buscarTaxiV2` and `obtenerPaises` follow one pattern. In `onResponse` they check `response.body() != null` and hand the body to the listener, otherwise they call `listener.error(SIN_RESPUESTA)`. In `onFailure` they call `listener.error(SIN_RESPUESTA)` without looking at the `Throwable`. In Retrofit a non-2xx response always has a null `body()`, because the payload sits in `errorBody()`. So a 500 from the server lands in the same else branch as a 200 with an empty payload. A dropped connection lands in `onFailure` with the same constant. The information needed to tell them apart is already there: `response.isSuccessful()`, `response.code()` and the type of `t`. The code simply throws it away.

This matters for the screens that run these calls. The taxi detail screen, the taxi-safe search screen and the map service screen all implement `TaxiSeguroV2Listener`, and the search screen also implements `PaisesListener`. They receive only the message string. Someone standing next to a taxi with a weak signal gets told to try later, when checking their connection is the useful advice. A server fault reads exactly like the network being down.

I could add a second method to the listener interfaces that takes a code or an enum. That breaks every anonymous class that implements them today, unless I use a default method, and I would rather not depend on interface default methods on this Android code base. Changing `error(String)` itself is worse. So the contract stays `error(String mensaje)`, and the improvement lives in which string gets passed. Callers compile unchanged and show better text with no work on their side.

The cases come straight from the data each callback has. In `onResponse` with a null body, `!response.isSuccessful()` means an HTTP error, and the message includes `response.code()`. Otherwise the server answered 2xx with nothing in it, such as a 204 or a literal null, which gets its own "no data" message. In `onFailure`, an `IOException` is how Retrofit reports transport problems: no route, timeout, connection reset. That gets a connection message. Any other throwable is something this class cannot explain well, most likely a body the converter could not map. It keeps the existing `SIN_RESPUESTA` text, so that constant stays with its exact wording but narrower use. One caveat: a converter may itself throw an `IOException` subclass for malformed input. That case would then read as a connection problem. I accept this imprecision rather than guessing at converter internals.

Both methods need the same mapping, so I put it in two private static helpers, `mensajeRespuesta(Response<?>)` and `mensajeFallo(Throwable)`. Each callback then becomes a one-line change and the two methods cannot drift apart. A `Response<?>` parameter covers both `ResponseTaxiSeguro` and `ResponsePaises` without generics noise. The helpers only build strings and never touch the listener, so success paths behave exactly as before. The body still goes to the listener untouched whenever it is non-null.

The new texts sit in constants next to `SIN_RESPUESTA`, in the same Spanish and the same tone, each ending with advice. The HTTP one is split into a prefix and a suffix around the status code. Plain concatenation avoids `String.format` and the Locale question. `java.io.IOException` is the only new import.

Some edge cases. A 404 for a plate the server does not know arrives as an unsuccessful response, so the user now sees "El servidor respondió con un error (código 404). Intente más tarde." instead of the generic line. That is more honest, even if the server probably signals an unknown plate inside a 200 body instead. A 200 with a JSON body still goes to `responseTaxiSeguro` or `responsePaises` exactly as now, since the `body() != null` check stays first. A cancelled call reaches `onFailure` with an `IOException` (Canceled), so it would read as a connection problem. Nothing in this class cancels calls, so that is acceptable.

Two concrete examples. A `buscarTaxiV2` call whose server answers 500: today the listener gets "No se pudo consultar el servidor. Intente más tarde.". Afterwards it gets "El servidor respondió con un error (código 500). Intente más tarde.". An `obtenerPaises` call with the phone in airplane mode produces an `UnknownHostException`, which is an `IOException`. Today it yields the same generic line. Afterwards it yields "No hay conexión con el servidor. Verifique su conexión a internet e intente de nuevo.".

Two comments become false. The header says every failure ends with the same `SIN_RESPUESTA` text and that listeners cannot tell the cases apart. It needs to describe the new split. The javadoc on `SIN_RESPUESTA` calls it the single message for every failure path, and it now covers only the leftover case. The class javadoc ("no answer at all goes to error") stays true. The constructor comment and the comment on `placaORegistro` are untouched.

A test with a mock web server should pin down four things for each method: 500 gives the message with "(código 500)", 204 gives the no-data message, a socket disconnect gives the connection message, and a 200 with a valid body still reaches the success callback with no call to error. A test that feeds an undecodable body should confirm it still yields the original `SIN_RESPUESTA` wording, assuming the converter throws a non-IO exception for it.

@@ -1,8 +1,9 @@
 /*
  * Both methods create the ITaxiSeguro call, enqueue it and pass any non-null body to the listener
- * unchanged, without reading its contents. An unsuccessful HTTP status, an empty body and a
- * network failure all end in error with the same SIN_RESPUESTA text, so a listener cannot tell
- * these cases apart.
+ * unchanged, without reading its contents. Failures reach error with a text that tells the cases
+ * apart: an unsuccessful HTTP status names its status code, a successful answer without a body
+ * says that no data came back, an IOException in the call reports a connection problem, and any
+ * other failure keeps the SIN_RESPUESTA text.
  */
 package com.solnevel.ktxcore.data.peticiones;
 
@@ -17,6 +18,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Taxi-safe: looks a vehicle up by plate or registration number in a city, and lists the
  * countries and cities to choose from. Every answer goes to the listener, whose callers read en;
@@ -25,9 +28,43 @@
 public class TaxiSeguroBaseRequest extends BaseRequest {
 
     /**
-     * The single message used on every failure path of both methods.
+     * Message for a failure that is neither a connection problem nor an HTTP answer, for example a
+     * body that could not be read.
      */
     private static final String SIN_RESPUESTA = "No se pudo consultar el servidor. Intente más tarde.";
+
+    /**
+     * Message for an IOException while calling, such as no network or a timeout.
+     */
+    private static final String SIN_CONEXION = "No hay conexión con el servidor. Verifique su conexión a internet e intente de nuevo.";
+
+    /**
+     * Message for a successful HTTP answer that carries no body.
+     */
+    private static final String RESPUESTA_VACIA = "El servidor no devolvió datos. Intente más tarde.";
+
+    /**
+     * Message for an unsuccessful HTTP status; the status code goes between both parts.
+     */
+    private static final String ERROR_SERVIDOR_INICIO = "El servidor respondió con un error (código ";
+    private static final String ERROR_SERVIDOR_FIN = "). Intente más tarde.";
+
+    /**
+     * Text for a response that reached onResponse without a body.
+     */
+    private static String mensajeRespuesta(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return ERROR_SERVIDOR_INICIO + response.code() + ERROR_SERVIDOR_FIN;
+        }
+        return RESPUESTA_VACIA;
+    }
+
+    /**
+     * Text for a call that ended in onFailure.
+     */
+    private static String mensajeFallo(Throwable t) {
+        return t instanceof IOException ? SIN_CONEXION : SIN_RESPUESTA;
+    }
 
     public TaxiSeguroBaseRequest(Context context) {
         // The base URL is the stored server address at construction time; later changes to the
@@ -45,13 +82,13 @@
                 if (response.body() != null) {
                     listener.responseTaxiSeguro(response.body());
                 } else {
-                    listener.error(SIN_RESPUESTA);
+                    listener.error(mensajeRespuesta(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseTaxiSeguro> call, Throwable t) {
-                listener.error(SIN_RESPUESTA);
+                listener.error(mensajeFallo(t));
             }
         });
     }
@@ -66,13 +103,13 @@
                 if (response.body() != null) {
                     listener.responsePaises(response.body());
                 } else {
-                    listener.error(SIN_RESPUESTA);
+                    listener.error(mensajeRespuesta(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponsePaises> call, Throwable t) {
-                listener.error(SIN_RESPUESTA);
+                listener.error(mensajeFallo(t));
             }
         });
     }
